The draft list response only exposes the paging counters exactly as the server sent them. If the server leaves totalPage out, it reads 0 even when total and pageSize clearly describe several pages, so a "load more" check based on it stops after the first page. Every caller then has to repeat the rounding-up arithmetic itself. The response should offer a page count that falls back to total and pageSize when totalPage is missing, plus a simple yes/no answer to whether another page follows. The raw getTotalPage value must stay unchanged.

Today the response stores total, page, pageSize and totalPage as four independent ints, and every getter returns its field untouched. The field comment says so directly: with total 45 and pageSize 20, getTotalPage reads whatever was set, or 0 if nothing was. The class header also leaves page arithmetic to callers. The draft list view model passes getPage and getTotalPage straight into its end-of-loading handling. So whenever the payload omits totalPage, or sends it as 0, that handler probably concludes there is nothing more to load, even though total and pageSize say otherwise.

The gap belongs to this class. It is the only place that holds all four counters together, and the rounding-up rule depends only on them. Putting the derivation here means the draft list and any later caller read one consistent answer instead of each reimplementing ceil division.

I considered making getTotalPage compute the value itself when the field is 0. I reject that. It would silently change what the existing caller receives, and the uses must keep getting exactly what they get now. It would also blur the difference between "the server said" and "we worked it out".

So getTotalPage stays a plain getter, and I give it a short comment pointing to the derived alternative. The new getEffectiveTotalPage returns totalPage when it is positive. Otherwise it derives the count from total and pageSize. Next to it, hasNextPage compares page against that effective count.

For the division I use total / pageSize plus one when there is a remainder. The usual (total + pageSize - 1) / pageSize form could overflow for totals near Integer.MAX_VALUE; the quotient-plus-remainder form cannot.

The edge cases:
- When total or pageSize is not positive, no count can be derived and the method returns 0. A pageSize of 0 must never reach the division, and a negative total means nothing useful.
- A positive totalPage always wins, even if it disagrees with total and pageSize. The server's explicit value is the more authoritative one, and overriding it would surprise anyone who does set it.
- hasNextPage assumes pages are numbered from 1. The repository method takes a page argument, which is probably 1-based. I state the assumption in the method comment rather than guess more widely.
- With page 0 and no derivable count, hasNextPage is false, which is the safe answer for an empty response.

Two worked examples:
- total 45, pageSize 20, totalPage never set. getTotalPage returns 0 before and after the change. getEffectiveTotalPage returns 45 / 20 = 2 plus 1 for the remainder of 5, so 3. With page 2, hasNextPage is true (2 < 3); with page 3 it is false.
- total 40, pageSize 20, totalPage 5 from the server. The effective count is 5, because a positive stored value is used as is. With page 2, hasNextPage is true.

Other changes needed:
- Two comments become false. The header no longer leaves all page arithmetic to callers, so I reword it to name the two derived methods. It still says that checking rows against pageSize is left to callers, which remains true.
- The field comment keeps its 45/20 example but now explains that getTotalPage still reads 0 there while the effective count is 3.
- The new methods go just after the setters, before the nested RowsBean class, so all paging logic sits in the outer class.
- The response is probably filled by field-based JSON mapping. The new methods add no fields, so parsing and any stored shape stay as they are.
- Rewiring the view model to use hasNextPage is a separate step; this change only makes the answer available.

A test should pin down:
- the 45/20 case giving 3 while getTotalPage stays 0;
- an exact multiple such as 40/20 giving 2;
- pageSize 0 giving 0 without throwing;
- a positive totalPage overriding the derived value;
- hasNextPage on the first, middle and last page of a derived three-page result.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of draft listing results: four paging counters and a list of RowsBean rows, each
- * describing one work by id, title, type, cover, duration and image list. Values are only stored
- * and returned; page arithmetic and any check that rows fits pageSize are left to callers.
+ * describing one work by id, title, type, cover, duration and image list. Values are stored and
+ * returned as set; getEffectiveTotalPage and hasNextPage derive a page count from total and
+ * pageSize when totalPage is left at 0. Any check that rows fits pageSize is left to callers.
  */
 package com.solmerio.jimu.response;
 
@@ -11,8 +12,8 @@
 
     /**
      * total, page, pageSize and totalPage are independent ints. totalPage is not computed from
-     * total and pageSize here, so with total 45 and pageSize 20 it reads whatever was set, or 0 if
-     * nothing was.
+     * total and pageSize when stored, so with total 45 and pageSize 20 getTotalPage reads whatever
+     * was set, or 0 if nothing was; getEffectiveTotalPage gives 3 in that case.
      */
     private int total;
     private int page;
@@ -39,6 +40,9 @@
         return total;
     }
 
+    /**
+     * Returns totalPage exactly as set. Use getEffectiveTotalPage when the server may omit it.
+     */
     public int getTotalPage() {
         return totalPage;
     }
@@ -61,6 +65,29 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns totalPage when it is positive. Otherwise derives the count from total and pageSize,
+     * rounding up, so total 45 with pageSize 20 gives 3. Returns 0 when total or pageSize is not
+     * positive, since no page count can be derived then.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when page is below the effective page count. Pages are taken to be numbered from 1,
+     * so page 2 of 3 has a next page and page 3 of 3 does not.
+     */
+    public boolean hasNextPage() {
+        return page < getEffectiveTotalPage();
     }
 
     public static class RowsBean {
